The experience question row can misrepresent the question it is given. If a different question takes its place on screen, the row keeps the earlier question's error styling and chosen answer, while a tap offers the new question's options. A question with options but nothing chosen shows its hint in black, as if it were answered. A question without options still opens an empty picker.

The row should always reflect the current question, show the hint in the muted control colour until something is chosen, and open no picker when there is nothing to pick. Error styling should keep priority.

The row draws on two pieces of state from `questionUi`: the `isError` flag and the `answers` list. Both are taken through `remember` without a key. A keyless `remember` evaluates its block on the first composition and returns that same object for as long as the composable keeps its slot. If the slot is later handed another `QuestionUIModel`, `error` and `answers` still point at the objects of the first one.

The rest of the function does not share that limitation. `questionUI` is computed from the `questionUi` argument on every composition, and the click handler builds its picker items from it. After a swap, the same row therefore mixes two questions: its border, text colour, arrow tint, error message and displayed answer come from the old one, while a tap offers the options of the new one.

Take question A with `isError.value` true and question B with it false, B replacing A in the same slot. Under the present lines the border stays `MelrivelColors.red`, the text and arrow stay red, and the message below the row stays visible, although B has no error. When the flag is read from the argument, the border becomes `colorTextPrimary`, the arrow becomes `colorControlNormal` and the message disappears. The reverse swap matters more, because today a real error on the incoming question would not be shown at all.

Whether such a swap happens depends on how the questionnaire lays out its items. A list without stable keys, or a screen that moves from one question to the next in place, would probably cause it. I do not want the row to depend on that, since a composable should be correct for whatever arguments it receives.

There are two natural ways to fix the stale state. One is `remember(questionUi)`, which drops the cached object when the argument changes. The other is to read `questionUi.isError.value` and `questionUi.answers` directly. I prefer the direct read, because `remember` saves nothing here: the state objects already belong to the model, and the function creates none of its own. This assumes that `isError` is a stored property and not a getter that builds a fresh state on each call. That is very probably so, but it is worth checking in `QuestionUIModel`. With both calls gone, the `remember` import goes too.

Direct reads do not cost any reactivity. `isError.value` and each `isChecked.value` are still read during composition, so if they are snapshot state, as their use here suggests, a change to either still triggers recomposition. The existing flow, in which something outside this function sets `isChecked` after a choice, keeps working.

The second fault is in the text colour. Without an error, the present condition picks `colorControlNormal` only when `answers.isEmpty()`, and black otherwise. The displayed text, however, depends on whether any answer is checked. With three answers, none checked and no error, the row shows the hint string in black, the colour meant for a real answer. The condition tests whether answers exist, when it should test whether one is chosen.

I want the colour and the text to depend on the same value, so that they cannot disagree again. `checkedAnswer` holds the text of the first checked entry, or null. The row shows it or falls back to the hint, and the colour is `colorControlNormal` exactly when it is null. For the three unchecked answers, the hint now takes the control colour. Once the second answer is checked, its text appears in black, as it does today. An empty list also gives null, so it keeps the control colour it already has. The error flag is tested first, so an unanswered question flagged as wrong stays red.

Since border, text and arrow all depend on the error flag, I compute their colours together next to the state they come from. The precedence of the error can then be read in one place, and the layout code only uses the results. The colours themselves do not change, apart from the unanswered case described above.

The third fault is in the click handler. When the experience fragment is null or has no options, `values` stays empty, yet it is still passed to `setList` and `ListPickerBottomSheet.show` is called. The user gets a sheet with nothing to choose. I put both calls behind `values.isNotEmpty()`, so such a tap does nothing, while a question with even one option behaves as before, with the list set before the sheet is shown.

Skipping `setList` for an empty list means that the shared `ListPickerViewModel` may keep the items of an earlier question. That is harmless for this row, because no sheet opens on that tap, and any tap that does open one sets its own list first. Clearing the view model without showing the sheet would be possible, but it would change shared state for no visible benefit. The comments that describe keyless remembering and an empty list reaching the picker become false, so they have to change along with the behaviour.

A Compose test should pin the swap first: compose the row with an error question, replace the argument with a question that has no error and a different checked answer, and expect the new answer and no error message. A second case should cover the text colour for unchecked, checked and flagged questions, with the hint in the control colour only when nothing is checked and no error is set. A third should tap a question without options and expect no sheet, then tap one with a single option and expect the sheet to hold that item. The function signature stays the same, so callers need no change.

@@ -2,9 +2,11 @@
  * Renders one experience-type questionnaire question as a numbered title, a bordered picker row
  * and, when flagged, an error line. Tapping the row turns the question's answer options into
  * picker items, passes them to the shared ListPickerViewModel and then opens ListPickerBottomSheet
- * through the given FragmentManager. This function never writes the chosen answer: the row shows
- * whichever entry in questionUi.answers has isChecked set, and questionUi.isError switches the red
- * styling.
+ * through the given FragmentManager; a question without answer options opens nothing. This function
+ * never writes the chosen answer: the row shows whichever entry in questionUi.answers has isChecked
+ * set, or a hint in the control colour when there is none, and questionUi.isError switches the red
+ * styling. Both are read from the questionUi of the current composition, so the row always follows
+ * the question it is given.
  */
 package ua.melrivel.app.pages.account.apply_v2.views
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -39,9 +40,21 @@
 @Composable
 fun QuestionExpirienceItem(index: Int, questionUi: QuestionUIModel, listPickerViewModel: ListPickerViewModel, fragmentManager: FragmentManager) {
     val questionUI = questionUi.question.fragments().applyVacancyQuestionnaireExperienceItem()
-    // Remembered without a key, so the first isError object is kept across recompositions. Its
-    // value drives the border, text colour, arrow tint and error message together.
-    val error = remember { questionUi.isError }
+    // Read from the current questionUi on every composition and never remembered: the same place in
+    // the composition can be handed another question, whose state must then replace the old one.
+    val hasError = questionUi.isError.value
+    // Text of the first checked answer, or null while nothing is checked.
+    val checkedAnswer = questionUi.answers.firstOrNull { it.isChecked.value }?.answer
+
+    // The error flag wins everywhere. Without it, the text is black only for a checked answer, and
+    // the hint takes the same control colour as the arrow.
+    val borderColor = if (hasError) MelrivelColors.red else MelrivelColors.colorTextPrimary
+    val textColor = when {
+        hasError -> MelrivelColors.red
+        checkedAnswer == null -> MelrivelColors.colorControlNormal
+        else -> MelrivelColors.black
+    }
+    val arrowColor = if (hasError) MelrivelColors.red else MelrivelColors.colorControlNormal
 
     // With index 3 and no experience fragment the title reads "3. " followed by nothing.
     CustomStyledText(
@@ -53,7 +66,7 @@
     Row(modifier = Modifier
         .border(
             1.dp,
-            if (error.value) MelrivelColors.red else MelrivelColors.colorTextPrimary,
+            borderColor,
             RoundedCornerShape(5.dp)
         )
         .height(40.dp)
@@ -65,8 +78,8 @@
             // Fill the picker with the question's answer options and open it
             val values: ArrayList<PickerExperienceItemUIModel> = arrayListOf()
             // Each option becomes one picker item holding the answer id, the question id (or ""
-            // when the fragment is null) and the answer text. With no fragment or no options, an
-            // empty list reaches the picker.
+            // when the fragment is null) and the answer text. With no fragment or no options, the
+            // list stays empty.
             questionUI?.answerOptions()?.forEach {
                 val answer = it.fragments().applyVacancyQuestionnaireAnswer()
                 values.add(
@@ -77,38 +90,36 @@
                     )
                 )
             }
-            // The list is set before the sheet is shown, so the sheet opens with this question's
+            // An empty list leaves nothing to choose from, so the tap opens no sheet. Otherwise the
+            // list is set before the sheet is shown, so the sheet opens with this question's
             // options.
-            listPickerViewModel.setList(values)
-            ListPickerBottomSheet.show(fragmentManager)
+            if (values.isNotEmpty()) {
+                listPickerViewModel.setList(values)
+                ListPickerBottomSheet.show(fragmentManager)
+            }
         },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        // Remembered without a key, like the error state.
-        val answers = remember { questionUi.answers }
         // The first checked answer wins; with none checked, the hint string is shown.
         CustomStyledText(
-            text = answers.firstOrNull { it.isChecked.value }?.answer
-                ?: run {
-                    stringResource(R.string.apply_question_eqperience_hint)
-                },
+            text = checkedAnswer ?: stringResource(R.string.apply_question_eqperience_hint),
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 20.dp, end = 20.dp),
 
             style = ComposeTextStyle().regular,
-            color = if (error.value) MelrivelColors.red else if (answers.isEmpty()) MelrivelColors.colorControlNormal else MelrivelColors.black
+            color = textColor
         )
         Image(
             painter = painterResource(R.drawable.ic_arrow_right_black),
             contentDescription = "",
-            colorFilter = ColorFilter.tint(if (error.value) MelrivelColors.red else MelrivelColors.colorControlNormal)
+            colorFilter = ColorFilter.tint(arrowColor)
         )
     }
     // Shown only while the error flag is set, below the row.
-    if (error.value) {
+    if (hasError) {
         CustomStyledText(text = stringResource(R.string.apply_question_exp_error),
             style = ComposeTextStyle().additional,
             color = MelrivelColors.red,
